Copying a post link of the form /i/web/status/123 does nothing today, although /alice/status/123 brings up the open-link prompt. Links in this account-neutral form should prompt with their post id too, so users needn't find the post by hand. Other links should behave as before.

The clipboard case splits the link's path into segments and looks for a post id at one fixed position: the second segment must be "status", and the third is taken as the id. That suits a path that starts with an account name. The account-neutral form puts two segments, "i" and "web", ahead of "status", so the word sits one place further along. The test compares "web" with "status", fails, and the link is silently dropped.

I want the position of "status" to depend on the path's opening, and the id to be read from the place right after it. A small private method that answers 2 for a path beginning with "i" then "web", and 1 otherwise, keeps the existing branch almost intact. Searching for "status" anywhere in the path would be shorter, but it would also start accepting paths such as /alice/likes/status/5, which do nothing now and aren't known to be post links.

With /i/web/status/123, the present check sees "web" at index 1 and nothing happens; afterwards index 2 holds "status" and index 3 gives "123". With /alice/status/123 the index stays 1 and the id is still "123". /i/status/123 also keeps index 1, because its second segment isn't "web". A truncated /i/web/status passes the size check of 3, but there is no segment at index 3, so the lookup should yield null and the existing null check stops it. That relies on getOrNull returning null past the end, as its name says and as the present lookup of index 1 on short paths already assumes.

For post links, the comment above the branch describes only the second-segment rule, so it has to cover the new form. Tests should pin down both post forms, the truncated path, and a single-segment path such as /alice, which must keep prompting with "alice". PermissionCallback posts this action to the main thread and needs no change.

@@ -63,6 +63,16 @@
    ) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the index at which a post link's path carries "status": 2 for the account-neutral
+    * form /i/web/status/123, and 1 for every other path, as in /alice/status/123.
+    */
+   private static int statusIndex(List<String> segments) {
+      boolean accountNeutral = Objects2.areEqual(ListUtils.getOrNull(0, segments), "i")
+              && Objects2.areEqual(ListUtils.getOrNull(1, segments), "web");
+      return accountNeutral ? 2 : 1;
    }
 
    @Override
@@ -393,17 +403,18 @@
                            AuthHeaders.INSTANCE.getClass();
                            // For a host that matchesAnyPattern accepts, a single-segment path
                            // other than "settings" prompts with that segment (selector 11). A path
-                           // whose second segment is "status" prompts with a non-empty third
-                           // segment (selector 12). For example, /alice prompts with "alice",
-                           // /alice/status/123 prompts with "123", and /settings or /alice/likes
-                           // do nothing.
+                           // with "status" second, or third after /i/web, prompts with the
+                           // non-empty segment that follows it (selector 12). For example, /alice
+                           // prompts with "alice", /alice/status/123 and /i/web/status/123 prompt
+                           // with "123", and /settings or /alice/likes do nothing.
                            if (AuthHeaders.matchesAnyPattern(uri.getHost())) {
                               List<String> list = uri.getPathSegments();
                               String id = (String) ListUtils.getOrNull(0, list);
+                              int statusAt = statusIndex(list);
                               if (list.size() == 1 && !Objects2.areEqual(id, "settings")) {
                                  clipboardLinkHandler.promptOpenLink(str, new ValueCallback(id, 11));
-                              } else if (Objects2.areEqual(ListUtils.getOrNull(1, list), "status") && list.size() >= 3) {
-                                 String tweetId = (String) ListUtils.getOrNull(2, list);
+                              } else if (Objects2.areEqual(ListUtils.getOrNull(statusAt, list), "status") && list.size() >= 3) {
+                                 String tweetId = (String) ListUtils.getOrNull(statusAt + 1, list);
                                  if (tweetId != null) {
                                     CharSequence charSequence2 = (CharSequence) tweetId;
                                     if (!(charSequence2.length() == 0)) {
